The accessors for the feedback and invite views return the first view in the whole activity that carries the id. The screen also holds two RecyclerViews, and their rows belong to the same view tree. If a row declares an id such as button_invite_email and comes earlier in the tree, the accessor returns the row's view, or fails with a cast error when the classes differ. Reading a view that belongs to feedback_container or invite_container should return the one in that container, whatever the rows contain. A view outside its container must still be found as it is today.

Each accessor in this group calls findViewById on the Activity. That call walks the content view depth first, in child order, and returns the first view whose id matches. The accessors therefore rely on an id occurring only once in everything currently attached to the activity. Android does not guarantee this, because ids only need to be unique within the part of the tree that is searched.

On this screen the assumption is weak because of summary_stats and recommended_workouts. Both are RecyclerViews, so their rows are inflated from other layouts and attached at runtime. All layouts in the app share one R.id namespace, and nothing stops a row layout from using an id that the activity layout also uses. Whether any row does so today still has to be checked, but the accessors should not depend on the answer.

Take a row that contains a TextView with the id button_invite_email and sits earlier in the tree than invite_container. Under the present getter, reading button_invite_email returns the row's TextView, so a click listener set through the accessor lands on the row and the real button stays dead. If the row's view is an ImageView instead, the same read ends in a ClassCastException. With the new getter, invite_container is searched first, so both cases return the button inside the container and the row is never considered.

The container is the natural scope because the file already has accessors for feedback_container and invite_container. The existing comment also calls the feedback views children of feedback_container and says that they are found without going through it. For the invite group I infer the nesting from the names: invite_bg_confetti, button_invite_email and button_invite_text probably sit inside invite_container. Since that is an inference, I do not want the accessors to fail if it is wrong for one of them.

That is why each getter falls back to the activity-wide findViewById when the container has no match. If button_invite_text is in fact placed beside invite_container, the first search gives null and the second gives exactly what the present getter gives. An id that exists nowhere still fails at the read, because the property type stays non-null and the last call is the same one as now. I considered moving the two searches into a shared function, but it would receive the id only as a number. Kotlin's null check would then probably report the parameter instead of the R.id constant, and that constant is the useful part of the failure. Spelling out both calls in the getter is longer but keeps it.

Another option is a custom tree walk that skips the children of every RecyclerView. It would protect accessors without a container as well, but it replaces a platform lookup with traversal code of our own, and that is more than these two groups need. One limit remains: the containers themselves are still looked up across the whole activity, so a row that reused the id feedback_container could still misdirect the search. Such a specific id is an unlikely choice for a row.

No caller has to change, since the names, receivers and types of the properties stay the same. Each read now costs a lookup of the container plus a search inside it, and the fallback adds one more search only when the container has no match. The views are still looked up anew on every read. Three comments should describe the search order, and summary_stats needs one explaining why rows matter here.

A test should put a row with a duplicate id ahead of invite_container and assert that button_invite_email is the instance inside the container. The same check belongs on one feedback view, for example feedback_container_music, and on feedback_container_other_edit because its type is EditText. A second case should place a view outside its container and assert that it is still returned. A third should hide feedback_container and confirm that its children can still be read.

@@ -16,12 +16,18 @@
 /**
  * header is this app's BadgetCarouselView. Like every accessor here, it is looked up anew on each
  * read and fails at once if the layout declares another class or lacks the id.
+ * The accessors for views of feedback_container and invite_container search that container first
+ * and the whole activity second.
  */
 val Activity.header: BadgetCarouselView get() = findViewById(R.id.header)
 val Activity.offline_msg: TextView get() = findViewById(R.id.offline_msg)
 val Activity.icon_checkmark: ImageView get() = findViewById(R.id.icon_checkmark)
 val Activity.summary_title_class: TextView get() = findViewById(R.id.summary_title_class)
 val Activity.summary_icon_video: ImageView get() = findViewById(R.id.summary_icon_video)
+/**
+ * The rows of a RecyclerView join the activity's view tree once attached, so a row that reuses an
+ * id of this layout can be the first match of an activity-wide lookup.
+ */
 val Activity.summary_stats: RecyclerView get() = findViewById(R.id.summary_stats)
 val Activity.review_container: LinearLayout get() = findViewById(R.id.review_container)
 /**
@@ -37,18 +43,27 @@
 val Activity.layout_recommendation: LinearLayout get() = findViewById(R.id.layout_recommendation)
 val Activity.recommandations_subtitle: TextView get() = findViewById(R.id.recommandations_subtitle)
 /**
- * The feedback_container children are found directly by id, not through feedback_container. Hiding
- * the container hides them on screen, but these reads still return them.
+ * The feedback_container children are looked up inside feedback_container first, so a list row with
+ * the same id cannot be returned in their place. Hiding the container hides them on screen, but
+ * these reads still return them.
  */
 val Activity.feedback_container: LinearLayout get() = findViewById(R.id.feedback_container)
-val Activity.feedback_container_music: TextView get() = findViewById(R.id.feedback_container_music)
-val Activity.feedback_container_music_nok: TextView get() = findViewById(R.id.feedback_container_music_nok)
-val Activity.feedback_container_music_ok: TextView get() = findViewById(R.id.feedback_container_music_ok)
-val Activity.feedback_container_difficulty_nok: TextView get() = findViewById(R.id.feedback_container_difficulty_nok)
-val Activity.feedback_container_difficulty_ok: TextView get() = findViewById(R.id.feedback_container_difficulty_ok)
-val Activity.feedback_container_trainer_nok: TextView get() = findViewById(R.id.feedback_container_trainer_nok)
-val Activity.feedback_container_trainer_ok: TextView get() = findViewById(R.id.feedback_container_trainer_ok)
-val Activity.feedback_container_other_edit: EditText get() = findViewById(R.id.feedback_container_other_edit)
+val Activity.feedback_container_music: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_music) ?: findViewById(R.id.feedback_container_music)
+val Activity.feedback_container_music_nok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_music_nok) ?: findViewById(R.id.feedback_container_music_nok)
+val Activity.feedback_container_music_ok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_music_ok) ?: findViewById(R.id.feedback_container_music_ok)
+val Activity.feedback_container_difficulty_nok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_difficulty_nok) ?: findViewById(R.id.feedback_container_difficulty_nok)
+val Activity.feedback_container_difficulty_ok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_difficulty_ok) ?: findViewById(R.id.feedback_container_difficulty_ok)
+val Activity.feedback_container_trainer_nok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_trainer_nok) ?: findViewById(R.id.feedback_container_trainer_nok)
+val Activity.feedback_container_trainer_ok: TextView
+    get() = feedback_container.findViewById<TextView>(R.id.feedback_container_trainer_ok) ?: findViewById(R.id.feedback_container_trainer_ok)
+val Activity.feedback_container_other_edit: EditText
+    get() = feedback_container.findViewById<EditText>(R.id.feedback_container_other_edit) ?: findViewById(R.id.feedback_container_other_edit)
 val Activity.recommandations_try_these: TextView get() = findViewById(R.id.recommandations_try_these)
 /**
  * recommended_workouts is a second RecyclerView beside summary_stats, and each one needs its own
@@ -58,11 +73,15 @@
 val Activity.invite_container: FrameLayout get() = findViewById(R.id.invite_container)
 /**
  * invite_bg_confetti and konfettiSummary are two distinct KonfettiView views with separate ids, so
- * each must be driven through its own accessor.
+ * each must be driven through its own accessor. invite_bg_confetti and the two invite buttons are
+ * looked up inside invite_container first.
  */
-val Activity.invite_bg_confetti: KonfettiView get() = findViewById(R.id.invite_bg_confetti)
-val Activity.button_invite_email: TextView get() = findViewById(R.id.button_invite_email)
-val Activity.button_invite_text: TextView get() = findViewById(R.id.button_invite_text)
+val Activity.invite_bg_confetti: KonfettiView
+    get() = invite_container.findViewById<KonfettiView>(R.id.invite_bg_confetti) ?: findViewById(R.id.invite_bg_confetti)
+val Activity.button_invite_email: TextView
+    get() = invite_container.findViewById<TextView>(R.id.button_invite_email) ?: findViewById(R.id.button_invite_email)
+val Activity.button_invite_text: TextView
+    get() = invite_container.findViewById<TextView>(R.id.button_invite_text) ?: findViewById(R.id.button_invite_text)
 val Activity.button_share: TextView get() = findViewById(R.id.button_share)
 val Activity.button_done: TextView get() = findViewById(R.id.button_done)
 val Activity.konfettiSummary: KonfettiView get() = findViewById(R.id.konfettiSummary)
